The bean can't be created in code. Its only constructor is the protected one that reads from a Parcel. Declaring that constructor suppresses Java's implicit no-argument constructor, even though every field has a public setter. Screens, tests or a JSON mapper that want to build a record field by field have no supported way to get a blank instance. The bean should offer a public way to create an empty record with every field at its Java default. Parcel round trips and everything callers read today must stay as they are.

Right now NowPaBean has exactly one constructor, `protected NowPaBean(Parcel in)`, and the only route to it from outside the package is `CREATOR.createFromParcel`. Its own Javadoc already says the weakness out loud: because this constructor is declared, Java supplies no implicit no-argument constructor. The rest of the class is written as if instances are assembled field by field. It has a setter for every one of the header fields, the fifty slot fields and the four trailer fields, and it states that setters store their arguments as given.

Those two halves don't fit together. Code that wants to build a record cannot write `new NowPaBean()` and then call `setType`, `setSupName` or `setStatus`. The class does not compile that call. Examples are a view that constructs an error result locally, or a unit test that wants a known instance to push through a Parcel. The only workaround is to hand-build a Parcel with 62 values in the right order and feed it to CREATOR. That is fragile, and it would tie every such caller to the wire format.

Deserialisation is the other likely consumer. The capitalised field names look like they mirror a server payload. A mapper such as Gson probably fills this bean reflectively. Without a no-argument constructor it has to fall back to allocating the object without running any constructor. That happens to work today only because no field has an initializer. An explicit empty constructor gives such a mapper a normal, supported path. This part is an inference, but it is a reasonable one for a bean of this shape.

The fix I want is the smallest one that closes the gap: a public, empty, no-argument constructor. I considered alternatives the class seems to invite and rejected them. The protected Parcel constructor stays protected and keeps its exact read sequence. Making it public would not help, since callers would still need a Parcel. A constructor taking all 62 values would be unreadable and would duplicate the wire order in a third place. A factory method would add a name that every caller has to learn, for no behavioural gain over a plain constructor.

The empty constructor has no body. Every field therefore keeps the Java default already described in the field comments: null for the Strings, 0 for Type, AppCode, ErrorType and the YP ints, 0.0 for the Benefit and FYP doubles, and false for Status. That matches the existing remark that slots never set keep null, 0 or 0.0. Nothing about those defaults needs to change or be documented differently.

Here is what one call gives today and after the change. Today `new NowPaBean()` fails to compile, because the only constructor takes a Parcel. After the change the call yields an instance where `getType()` returns 0, `getSupName()` returns null, `getBenefit()` returns 0.0, `getYP10()` returns 0 and `isStatus()` returns false. Here is a second example. A caller creates the blank bean, calls `setStatus(false)`, `setErrorType(3)` and `setErrorMsg("x")`, then writes it with `writeToParcel`. The Parcel receives the same 62 values in the same order as for any other instance: two zero ints, six nulls, fifty slot defaults, a null Files, a zero byte, then 3 and "x". CREATOR reads them back into an equal set of fields.

The wire format is untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. Any Parcel written before the change still reads back identically. The existing call sites only use getters such as `getADate`, `getCRC`, `getBenefit` and `getFYP` on instances they already hold, so their behaviour is unaffected. `layoutType` and `NOWPA_LAYOUT` are not involved either.

Two comments have to change with the code. The Parcel constructor's Javadoc claims there is no no-argument constructor, and that becomes false. I am rewording its last sentence to say that declaring it alone would suppress the implicit one, which is why the empty one is declared explicitly. The class-level Javadoc describes how the class implements its two interfaces and how setters behave. I am adding a sentence there saying that a blank instance can be created directly and filled through the setters, so a reader of the class header learns how instances come into being outside a Parcel. The file-level comment talks about the Parcel path, layoutType and toString, and stays accurate.

There are few edge cases. The new constructor must not run any setup, because the Parcel path assigns every field itself and the two paths should stay independent. Making it public rather than protected is deliberate, since the callers that need it live in other packages such as the view and adapter code. Subclasses, if any exist, still compile. They could previously only chain to the Parcel constructor, and now they have a second option.

A test should pin down three things. A freshly constructed bean reports every default listed above. A bean populated through setters survives a round trip through writeToParcel and CREATOR with every field, including a null String and a true Status, coming back unchanged. `newArray` still returns an array of the requested size filled with nulls, which shows that adding the constructor does not disturb the factory.

@@ -18,6 +18,8 @@
 /**
  * Implements ITypeVH by reporting a layout resource id, and Parcelable through the write/read pair
  * below. The class keeps no rules between fields, since every setter stores its argument as given.
+ * A blank instance can also be created directly and filled through those setters, without going
+ * through a Parcel.
  */
 public class NowPaBean implements ITypeVH,Parcelable {
     /**
@@ -108,11 +110,19 @@
     private String ErrorMsg;
 
     /**
+     * Creates an empty record whose fields all hold their Java defaults: null Strings, 0 ints,
+     * 0.0 doubles and a false Status. Callers fill it through the setters, and JSON mappers that
+     * look for a no-argument constructor can use it as well.
+     */
+    public NowPaBean() {
+    }
+
+    /**
      * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Parcel
      * values carry no field names, so reordering, adding or dropping one read without the matching
      * write shifts every later field; for example, a String would be read where an int was
-     * written. Because this constructor is declared, Java supplies no implicit no-argument
-     * constructor.
+     * written. Declaring this constructor alone would suppress Java's implicit no-argument
+     * constructor, so the empty one above is declared explicitly.
      */
     protected NowPaBean(Parcel in) {
         Type = in.readInt();
